When directories are set for a toolchain ID that matches none of the available toolchains, the OS libraries object silently discards them. A configuration loaded while a toolchain is missing therefore loses its system library and include directories, and nothing tells the caller.

Keep those directories with the OS. Callers should be able to read the system library and include directories for any toolchain ID, available or not, and to list the IDs that were set but are not available. The existing table of toolchains must keep returning only the available ones, and a null ID should still be ignored.

Setting directories for a toolchain goes through a loop over toolChainTable that compares each entry's descriptor ID with the given one and updates the entries that match. If no entry matches, the loop ends and the method returns normally. The comment in the method says as much: an unknown ID is silently ignored. The two directory strings are gone at that point, and since the method returns void, the caller has no sign that anything went wrong.

The table cannot grow to make room for such an ID. Its length is taken from toolChains, a static final array that the toolchain factory fills when the class is initialised, so for the whole life of the class an ID is either known or unknown. That matters because U32OsLibrariesContainer builds these objects from stored elements and passes each toolchain ID, system library directory and include directory straight to setToolChain. An ID that was valid when the settings were stored but is missing now takes its directories with it. If the container later writes out only what the table holds, which is probably what it does, the loss becomes permanent.

A concrete case makes this clear. Suppose the available descriptor IDs are "gnu" and "alpha", and someone calls setToolChain("beta", "/opt/os/lib", "/opt/os/inc"). Today "beta" is compared with both IDs, neither is equal, and the object is exactly as it was before. Afterwards the same call should leave both strings in the object under "beta", so that asking for the system library directory of "beta" gives "/opt/os/lib", asking for its include directories gives "/opt/os/inc", and the list of unavailable IDs holds just "beta".

The obvious alternative is to append an extra entry to the table. I reject it because an entry is constructed around an IToolChain, and for an unknown ID there is no such object to give it. I would have to invent a placeholder or pass null, and then every piece of code that walks the result of getToolChains and asks an entry for its toolchain could fail. EditU32OsLibrariesDialog takes its working table from that method, so the risk is not theoretical. Throwing an exception for an unknown ID is also wrong, because a load that succeeds today would start failing over one missing toolchain.

So the unmatched directories live beside the table, in two maps keyed by toolchain ID, one for the system library directory and one for the include directories. They are always written together, so they share the same keys. I use LinkedHashMap so that the IDs come back in the order they were first set, which gives stable output to anyone who stores them. Setting the same unknown ID again replaces both values and keeps its position. A single map to a two-element array would also work, but then the reader has to remember which index means what.

Keeping the values is pointless unless they can be read, so the class gains three public methods: getSysLibDir and getIncDirs, each taking a toolchain ID, and getUnavailableToolChainIds. The two getters look in the table first and fall back to the map, so a caller with an ID need not care which side holds it. For an ID that is neither available nor ever set, they return null, which keeps "nothing known" apart from whatever value an available entry carries. If several table entries share a descriptor ID, the getters answer from the first one; since setToolChain updates every match, that is a fair representative.

The path for an available ID stays as it is. With "gnu", the new check finds an entry, so the method skips the maps and runs the same loop, updating every match as before. The lookup costs one extra pass over the table, which is negligible for a list of toolchains, and it lets me leave the loop alone instead of threading a flag through it. The lookup calls equals on the entry's descriptor ID just as the loop does.

A null ID needs a deliberate decision. Today it equals no descriptor ID and is ignored, yet a LinkedHashMap would happily accept null as a key and then report it among the unavailable IDs. A null names no toolchain that could ever come back, so I guard against it and it stays ignored. An empty string gets no special treatment: it is kept like any other ID that matches nothing. That could surface if a stored element lacks its ID, and I think showing it is better than hiding it.

The new accessors go on this class only, not on IU32OsLibraries. Extending the interface would force the change on any other implementer, and that can be decided separately. Code that holds the interface type, as CoreInitializer does, therefore will not reach them without a cast for now. The container still has to be checked as well: it must ask for the unavailable IDs when saving if the directories are to survive a full round trip. Likewise, a dialog that builds a fresh object from the table would need to carry the retained values across itself.

The comments have to follow the behaviour. The class description should mention that directories for unavailable toolchains are kept, the description of getToolChains should say that those are left out of its result, and the remark that unknown IDs are ignored becomes false and has to go. The list of IDs is handed out as a new array on every call, so a caller who changes it cannot disturb the maps.

A test should pin down a few things. Setting an unknown ID makes both strings readable and lists the ID once, while the length of getToolChains does not change. Setting it a second time with other directories gives the new values and still one listed ID. Two unknown IDs come back in the order they were set. Setting an available ID is reflected by the getters and leaves the unavailable list empty. A null ID leaves that list empty too, and an unknown ID that was never set yields null from both getters.

@@ -1,10 +1,14 @@
 package com.alnolix.ingedev.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alnolix.ingedev.generic.core.IToolChain;
 import com.alnolix.ingedev.generic.core.OsLibrarieslToolChain;
 
 /**
- * Holds the OS libraries settings: version, help directory and per-toolchain directories
+ * Holds the OS libraries settings: version, help directory and per-toolchain directories.
+ * Directories set for a toolchain that is not available are kept and can be read by ID.
  */
 public class U32OsLibraries implements IU32OsLibraries{
 
@@ -17,6 +21,13 @@
     private static final IToolChain[] toolChains = U32ToolChainFactory.getAvailableToolChains();
 	private OsLibrarieslToolChain[] toolChainTable = new  OsLibrarieslToolChain[toolChains.length]; 
 	
+    /**
+     * Directories set for IDs that match no available toolchain, in the order the IDs were
+     * first set. Both maps always hold the same IDs.
+     */
+    private final Map<String, String> unavailableSysLibDirs = new LinkedHashMap<String, String>();
+    private final Map<String, String> unavailableIncDirs = new LinkedHashMap<String, String>();
+
     public U32OsLibraries(String version)
     {
         this.osVersion = version;
@@ -66,7 +77,8 @@
     }
     
     /**
-     * Gets a copy of the toolchains
+     * Gets a copy of the available toolchains. Directories kept for toolchains that are not
+     * available are left out, see {@link #getUnavailableToolChainIds()}.
      * @return
      */
     @Override
@@ -82,15 +94,59 @@
     	return tmpToolChainTable;
     }
     
+    /**
+     * Gets the system library directory of a tool chain, available or not
+     * @param toolChainId the tool chain id
+     * @return the directory, or null if the ID is not available and was never set
+     */
+    public String getSysLibDir(String toolChainId){
+        OsLibrarieslToolChain entry = findToolChain(toolChainId);
+        return entry != null ? entry.getSysLibDir() : unavailableSysLibDirs.get(toolChainId);
+    }
+
+    /**
+     * Gets the include directories of a tool chain, available or not
+     * @param toolChainId the tool chain id
+     * @return the directories, or null if the ID is not available and was never set
+     */
+    public String getIncDirs(String toolChainId){
+        OsLibrarieslToolChain entry = findToolChain(toolChainId);
+        return entry != null ? entry.getIncDirs() : unavailableIncDirs.get(toolChainId);
+    }
+
+    /**
+     * Gets the IDs that directories were set for but that match no available toolchain
+     * @return a new array, in the order the IDs were first set
+     */
+    public String[] getUnavailableToolChainIds(){
+        return unavailableSysLibDirs.keySet().toArray(new String[unavailableSysLibDirs.size()]);
+    }
+
+    // Returns the first entry with the given descriptor ID, or null if there is none.
+    private OsLibrarieslToolChain findToolChain(String toolChainId){
+        for(OsLibrarieslToolChain element : toolChainTable){
+            if(element.getToolchain().getDescriptorID().equals(toolChainId)){
+                return element;
+            }
+        }
+        return null;
+    }
+
 	/**
-	 * Sets the directories for a tool chain
+	 * Sets the directories for a tool chain. If the tool chain is not available, the
+	 * directories are kept under its ID. A null ID is ignored.
 	 * @param toolChainId the tool chain id
 	 * @param sysLibDir the system library directory
 	 * @param incDirs the include directory
 	 */
     @Override
     public void setToolChain(String toolChainId, String sysLibDir, String incDirs){
-		// Every entry whose descriptor ID matches is updated. An unknown ID is silently ignored.
+		if(toolChainId != null && findToolChain(toolChainId) == null){
+			unavailableSysLibDirs.put(toolChainId, sysLibDir);
+			unavailableIncDirs.put(toolChainId, incDirs);
+			return;
+		}
+		// Every entry whose descriptor ID matches is updated.
 		for(OsLibrarieslToolChain element : toolChainTable){
 			if(element.getToolchain().getDescriptorID().equals(toolChainId)){
 				element.setIncDirs(incDirs);
